When a test taps a button in a list row or picks from the coupon-type popup and the screen is not as expected, the failure is a bare NullPointerException or an exception from inside an adapter. Nothing in it says which row, button or popup part was missing. These helpers should fail with a message that names the position asked for, how many entries there were, and the view that could not be found.

Two helpers reach into views that the screens build themselves. `tapRow` chains the adapter, `getView`, `findViewById` and `performClick` in one statement. `pickType` looks up `ll_content` in the newest popup, takes the last `AdapterView` child as the type grid, and clicks a freshly built cell at the given index. Its own comment admits the weak spot: if no `AdapterView` is found, `grid` stays null and the click throws. Neither helper checks the position against the adapter's count. So a layout change, a renamed id, or a server that returns fewer rows shows up as a NullPointerException or an index error from inside the adapter. The failure then points at the helper line, not at what the test asked for.

I want each helper to check, before it clicks, what it is about to rely on, and to fail with an `AssertionError` that states the fact. For `tapRow` that means the position lies within the adapter's count and the built row holds the button. For `pickType` it means the popup has `ll_content`, one of its children is an `AdapterView`, and the index lies within that grid's adapter. I throw `AssertionError` directly behind an `if`, not through `assertTrue` with a message. A message built for `assertTrue` is computed on every call, even when nothing is wrong. In `tapRow` that message uses `getResourceEntryName` on the button id, which is work I only want on failure. An `AssertionError` still reads as a test failure in JUnit, like the file's other asserts.

On valid input nothing changes. The same row or cell is built with a null convert view and clicked through its own listener, so `CouponTest` and the calls from `SweepTest` behave as today. On bad input the exception type changes from NullPointerException or an index error to `AssertionError`. Only tests call these helpers, so that is the intended difference. The edge cases are a negative position or index, a row built without the button, a popup without `ll_content`, and a `ll_content` with no `AdapterView` child. The comment about `grid` staying null becomes false, so I rewrite it to say the helper now fails with a message. A null adapter on the list is left alone, because `loaded` and the other waits already read `getAdapter()` before any tap.

Take `tapRow(list, 3, R.id.btn_get)` on a list that holds the three offered coupons. Today `getView(3, …)` probably fails inside the adapter with an index error, or builds a row from missing data. With the checks it fails with "row 3 asked for, but the list holds 3 rows". If a row layout drops `btn_get`, today the test dies on a null from `findViewById`. With the checks it reads "row 0 has no view btn_get". For `pickType(a, 3)` against a popup whose `ll_content` holds only plain views, the message names the number of children found and says none is an `AdapterView`, where today the click on a null `grid` throws.

These messages can be exercised by calling the helpers against a deliberately wrong position. The existing tests already pin the successful path: three coupons listed, the cash type reducing the list to one, and claiming from row 0.

@@ -77,8 +77,16 @@
 	}
 
 	static void tapRow(ListView list, int position, int button) {
-		// The button is clicked on a freshly built row, so the row need not be on screen.
-		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+		// The button is clicked on a freshly built row, so the row need not be on screen. A
+		// position outside the adapter or a row without the button fails with a message naming
+		// them, not with an exception from inside the adapter.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("row " + position + " asked for, but the list holds " + count + " rows");
+		View target = list.getAdapter().getView(position, null, list).findViewById(button);
+		if (target == null)
+			throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(button));
+		target.performClick();
 	}
 
 	static JSONArray myCoupons(boolean effective) throws Exception {
@@ -117,11 +125,17 @@
 		a.findViewById(R.id.tv_choose).performClick();
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
 		ViewGroup types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_content);
+		if (types == null) throw new AssertionError("the type popup has no ll_content");
 		// The type grid is taken as the last AdapterView child of ll_content; if there is none,
-		// grid stays null and the click below throws.
+		// or the index lies outside the grid, the pick fails with a message saying so.
 		AdapterView<?> grid = null;
 		for (int i = 0; i < types.getChildCount(); i++)
 			if (types.getChildAt(i) instanceof AdapterView) grid = (AdapterView<?>) types.getChildAt(i);
+		if (grid == null)
+			throw new AssertionError("none of the " + types.getChildCount() + " children of the type popup's ll_content is an AdapterView");
+		int count = grid.getAdapter().getCount();
+		if (index < 0 || index >= count)
+			throw new AssertionError("type " + index + " asked for, but the popup offers " + count + " types");
 		// Clicks a fresh cell view so its own click listener picks the type; index 1 is the cash
 		// type, shown as "现金券".
 		grid.getAdapter().getView(index, null, grid).performClick();
